The float ad is loaded and shown as soon as the SDK finishes initialising, and nothing lets the game take it away again. A game has no way to keep it off a level or a cutscene, bring it back later, or stop it from appearing at all. The banner can already be shown and hidden, even before init. The float ad should get the same control through public showFloat and hideFloat calls. Repeated show calls must not load a second float ad on top of the first. With no calls at all, the float ad should still appear at init as it does now.

At the moment, loadFloatAds runs when the Handler receives the init message. It builds the float worker with the window's decor view as its parent, sets the gravity through FloatAd.setGravity, and calls mFloatAd.loadAndShow straight away. The comment there says so: the float ad is shown right at init, with no separate show call. mFloatAd is private, and the only other place that touches it is onDestroy, which recycles it together with everything else. So after init the float ad stays on screen until the user dismisses it through its own close control, if the SDK offers one. The game cannot hide it or show it again.

The banner already has the control I need. showBanner sets isTryShowBanner before it checks isInit, so an early call is remembered, and loadBannerAds replays it once the worker exists. hideBanner clears the intent, hides the container and recycles the worker. The next showBanner then calls loadAndShow again on the same worker. Because the banner already reuses a worker after recycle, I can do the same with the float worker without building a new one each time.

The float ad gets the same two pieces. An isTryShowFloat flag holds the latest show or hide intent. A public showFloat and a public hideFloat both set the flag before the isInit check, just as the banner methods do. The one real difference from the banner is the starting value. isTryShowBanner starts false, because nothing shows a banner unless asked. The float ad shows today without being asked, so isTryShowFloat starts true. A game that never calls the new methods keeps the current behaviour. A game that calls hideFloat before init stops the float ad from ever appearing at init.

The tail of loadFloatAds becomes a replay, like the one in loadBannerAds. The worker is created and the gravity is set as before. Then, if isTryShowFloat is set, it calls showFloat instead of calling loadAndShow directly. All the state handling then lives in one method. The comment that says the float ad is shown right at init with no separate show call would now be wrong, so I rewrite it. I also mend the class header, which today says that only showBanner remembers a request made before init.

I also want to stop repeated loadAndShow calls. The banner has no such guard: two showBanner calls in a row call loadAndShow twice on the same worker. That is probably harmless for a banner inside its own container. The float worker, though, draws straight into the decor view, and a game might call showFloat every time a menu opens. So I add an isFloatShowing flag. showFloat sets it to true just before loadAndShow and returns early while it is already true. If loadAndShow throws, the catch sets the flag back to false, so the next call can retry.

The flag has to go back to false whenever the ad is no longer on screen, or showFloat would refuse forever. I clear it in hideFloat before the recycle. I clear it in the float listener's onAdDismissed, which probably fires when the user closes the ad. I clear it in onAdFailed, so a failed load does not block the next show. I also clear it in onDestroy, right after mFloatAd.recycle(), the same way onDestroy already clears isVideoLoading after the reward worker is recycled. In onDestroy the reset sits after the recycle inside the shared try block. If an earlier recycle throws, the flag keeps its value, but the float worker was not recycled either, so the flag still matches the worker.

The flag is set before loadAndShow, not in onAdPresent. I do this because the SDK might call onAdFailed during loadAndShow itself. If the flag were set afterwards, that early failure would be overwritten and the flag would wrongly say the ad is showing. Setting it first means the listener always has the last word.

I considered simply removing the automatic show at init and requiring an explicit showFloat. That is cleaner, but it silently changes what every current integration sees: the float ad would disappear from games that never asked for anything. The Xiaomi adapter only calls initAd, so in that integration the float ad would simply stop appearing. Keeping the intent true by default keeps that path unchanged.

I also thought about a separate option for the float gravity, which is hard-coded to TOP | CENTER. That is a different need. Nothing in the code suggests a caller wants another position, so I leave setGravity exactly as it is.

There are a few edge cases. If the float loader failed, mFloatAd may be null after init. Then showFloat sets isFloatShowing, hits a NullPointerException inside the try, clears the flag and prints the trace. hideFloat clears the flag and the recycle throws into its own catch. Neither method crashes, which matches how showBanner and hideBanner behave when their worker is missing. Calling hideFloat when nothing is showing simply recycles an idle worker, just as hideBanner already does.

Here is one example input. The game calls hideFloat before init finishes. Today nothing can be called, and the float ad appears at the top centre as soon as loadFloatAds runs. With the new lines, isTryShowFloat is false when loadFloatAds reaches its tail. The worker is created and the gravity is set, but showFloat is not called, so nothing appears. A later showFloat sets the intent, finds isFloatShowing false, and loads and shows the ad.

Here is a second example. After init, with no earlier calls, the game calls showFloat twice. loadFloatAds has already called showFloat once, so isFloatShowing is true. Both new calls return early and no second float ad is stacked. After the user dismisses the ad, onAdDismissed clears the flag, and the next showFloat loads and shows again. After hideFloat, the flag is false and the worker is recycled, so showFloat reloads in the same way that showBanner reloads after hideBanner.

Nothing else has to change. The Handler still calls the loaders in the same order. The other ad types, the AdCallbBack slot and the existing banner, interstitial, video and native calls are untouched. The callers' lines still compile and behave as they do now.

A test should pin down several things: that the float ad still loads and shows at init when neither new method was called; that hideFloat before init stops that show, while the worker is still created; that two showFloat calls after init call loadAndShow only once; and that onAdDismissed, onAdFailed, hideFloat and onDestroy each let the next showFloat call loadAndShow again.

@@ -2,8 +2,9 @@
  * Wraps the Mimo ad SDK for a Unity activity through one shared instance that owns banner,
  * interstitial, reward video, native and float ad workers. initAd starts the SDK, and its success
  * callback sets isInit and posts a message to a Handler, which then creates and loads all five
- * workers. Until then every public show or hide call returns early, though showBanner remembers
- * the request. Interstitial and reward video shows store a single AdCallbBack, which the SDK
+ * workers. Until then every public show or hide call returns early, though the banner and float
+ * show and hide calls remember the request, and the float ad shows at init unless hidden first.
+ * Interstitial and reward video shows store a single AdCallbBack, which the SDK
  * listeners later call with onStart and onFinish and then clear.
  */
 package com.ixdaro.AdViewSDK;
@@ -60,6 +61,16 @@
      * request made too early.
      */
     private boolean isTryShowBanner = false;
+    /**
+     * Holds the latest float show or hide intent. It starts true so the float ad still shows as
+     * soon as its worker exists, unless hideFloat was called before init.
+     */
+    private boolean isTryShowFloat = true;
+    /**
+     * True from a float loadAndShow until the ad is dismissed, fails, is hidden or is recycled,
+     * so repeated showFloat calls do not stack a second float ad.
+     */
+    private boolean isFloatShowing = false;
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -124,6 +135,7 @@
             isVideoLoading = false;
             mNativeAd.recycle();
             mFloatAd.recycle();
+            isFloatShowing = false;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +170,42 @@
         try {
             mBannerView.setVisibility(View.GONE);
             mBannerAd.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void showFloat() {
+        // Like the banner, the intent is set before the isInit check, so a call made before init
+        // is replayed by loadFloatAds once the float worker exists.
+        isTryShowFloat = true;
+        if(!isInit){
+            return;
+        }
+        // An ad that is already on screen is left alone rather than loaded a second time.
+        if(isFloatShowing){
+            return;
+        }
+        try {
+            // Set before loading so a failure reported during loadAndShow can clear it again.
+            isFloatShowing = true;
+            mFloatAd.loadAndShow("YOUR_FLOAT_POSITION_ID");
+        } catch (Exception e) {
+            isFloatShowing = false;
+            e.printStackTrace();
+        }
+    }
+
+    public void hideFloat(){
+        // Clears the intent, so a call made before init keeps the float ad from showing at init.
+        // After init it recycles the worker; the next showFloat loads and shows again.
+        isTryShowFloat = false;
+        if(!isInit){
+            return;
+        }
+        try {
+            isFloatShowing = false;
+            mFloatAd.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -545,12 +593,13 @@
 
                 @Override
                 public void onAdDismissed() {
-
+                    // The float ad is gone from the screen, so a later showFloat may load it again.
+                    isFloatShowing = false;
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-
+                    isFloatShowing = false;
                 }
 
                 @Override
@@ -558,10 +607,12 @@
 
                 }
             }, AdType.AD_FLOAT_AD);
-            // Gravity is set on FloatAd before loadAndShow, and the float ad is shown right at
-            // init with no separate show call.
+            // Gravity is set on FloatAd before any loadAndShow. The float ad is shown at init
+            // unless hideFloat was called first; showFloat sets the flag and loads.
             FloatAd.setGravity(Gravity.TOP | Gravity.CENTER);
-            mFloatAd.loadAndShow("YOUR_FLOAT_POSITION_ID");
+            if(isTryShowFloat){
+                showFloat();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
